Once the star-of-answer dialog has been opened, its ranking is frozen. Opening it again always brings back the voters from the first time, even if the list behind it has changed, so a second round of voting needs a whole new view object. Let callers hand over a new ranking through a public `setVoteUserRanks` method. The next opening should show the new voters with nothing left over from the old ones. If the dialog is on screen at that moment it should switch to the new ranking at once; if it is closed it should stay closed. Callers that never replace the ranking should notice no difference.

The dialog is created inside show() only while the starOfAnswerDialog field is null. After the first call that field is set, so every later call skips the whole setup and goes straight to starOfAnswerDialog.show(). The list arrives through the constructor, is stored in voteUserRanks, and has no other way in. Together these two facts freeze the ranking: there is no call for supplying another list, and even a caller who alters the contents of the list it passed in gets no effect once the dialog exists.

Take a view constructed with two voters whose nicknames are "red" and "blue". The first show() builds the dialog from them. Suppose the caller then changes that same list to hold only "green" and calls show() again. Today the null check is false, the list is not consulted, and the dialog returns with "red" and "blue". With the new method, the caller passes a list holding "green", the kept dialog is dropped, and the following show() finds a null field and builds a fresh dialog from the one-entry list. "green" takes the first slot and the other two are as they would be for any new one-entry ranking.

That shrinking case decides how I do it. The tempting alternative is to keep the dialog and write the new avatars and nicknames into its existing views. That works when the new ranking is at least as long as the old one, but going from two voters to one would need the second slot put back to its untouched state. That state comes from the star_of_answer_dialog layout, so the code would have to remember or duplicate what the layout defines for each avatar and name. Inflating the layout again gives that state for free and leaves a single path for filling the slots.

I also considered rereading the list on every show(). It would change what existing callers get: one that reuses or clears its list after the first opening would suddenly see a different dialog. The present behaviour is written down in the comments as deliberate, so I keep it as the default and make the refresh something a caller asks for explicitly.

The method has three situations to handle. If nothing has been built yet, storing the list is enough, because the first show() reads it anyway. If a dialog exists but is closed, the reference is cleared and nothing appears; replacing data should not pop up a window the user has dismissed. If the dialog is on screen, I dismiss it, clear the field and call show(), so the user sees the new ranking without any further action. The dismissal has to come before the field is cleared, otherwise the old window would stay up with nothing in this class pointing at it.

For the visible case the swap is a real dismiss followed by a new window, so a short flicker is possible. I accept that, since a ranking probably changes once per voting round and not many times a second. The method touches a dialog and may show one, so it belongs on the same thread as show(), and its comment says so. Passing the same list instance again after altering it also works, because the rebuild does not compare old and new.

Several comments stop being accurate and have to follow. The file header says later calls never reread the list, the note at the top of show() says the dialog is built only once, and the one above the final show() call speaks of one-time setup. Each needs to allow for a replaced ranking. The constructor and the signature of show() stay as they are, so existing callers compile unchanged.

A test should pin down four things: replacing before the first show() opens nothing and the first opening uses the new list; replacing while closed leaves it closed; replacing while open ends with exactly one showing dialog carrying the new names; and going from two voters to one leaves no trace of the second. A further check that two plain show() calls reuse the same dialog guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal dialog with up to three ranked voters, each with an avatar and a nickname
- * taken from the first three entries of the list given to the constructor. The dialog is built and
- * filled on the first call to show() and then kept, so later calls only show it again and never
- * reread the list.
+ * taken from the first three entries of the current list. That list is given to the constructor and
+ * can be replaced with setVoteUserRanks(). The dialog is built and filled on the first call to
+ * show() and then kept, so later calls only show it again and do not reread the list. Replacing the
+ * list discards the kept dialog, and a new one is then built from the new list.
  */
 package com.sybelio.library.live_module.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Ranked voters in display order: index 0, 1 and 2 fill the first, second and third slots, and
-     * entries past index 2 are ignored.
+     * entries past index 2 are ignored. Read only while the dialog is being built.
      */
     private List<ResponseMessage.VoteUserRank> voteUserRanks;
 
@@ -38,9 +39,37 @@
         this.voteUserRanks = voteUserRanks;
     }
 
+    /**
+     * Replaces the ranked voters; positions mean the same as in the list given to the constructor.
+     * If the dialog is on screen, it is replaced at once by one with the new voters. If it is not,
+     * nothing appears until the next show(). Call this on the same thread as show().
+     */
+    public void setVoteUserRanks(List<ResponseMessage.VoteUserRank> voteUserRanks) {
+        this.voteUserRanks = voteUserRanks;
+
+        // Nothing is built yet, so the first show() reads the new list anyway.
+        if (starOfAnswerDialog == null) {
+            return;
+        }
+
+        boolean wasShowing = starOfAnswerDialog.isShowing();
+        if (wasShowing) {
+            starOfAnswerDialog.dismiss();
+        }
+
+        // Dropped rather than refilled, so that a shorter list leaves no voter of the old one
+        // behind in a slot it does not fill.
+        starOfAnswerDialog = null;
+
+        if (wasShowing) {
+            show();
+        }
+    }
+
     public void show() {
 
-        // Built only once, so a second show() reuses the dialog exactly as first filled.
+        // Built only when there is no dialog for the current list, so a second show() reuses the
+        // dialog exactly as first filled unless the list was replaced in between.
         if (starOfAnswerDialog == null) {
             starOfAnswerDialog = new Dialog(context, R.style.dialog);
             starOfAnswerDialog.setContentView(R.layout.star_of_answer_dialog);
@@ -99,7 +128,7 @@
             window.setAttributes(wl);
         }
 
-        // Runs on every call, after the one-time setup above.
+        // Runs on every call, whether or not the setup above was needed.
         starOfAnswerDialog.show();
 
     }
